The CDN stand-in always publishes resource maps in which every segment is marked cacheable, so there is no way to test how the precache path treats segments the map says must not be cached. Tests should be able to publish a stream whose segments are all marked as not cacheable. They also need a way to check how many of a stream's segments actually ended up in the cache, not only to wait for all of them. Existing calls that publish with plain segment counts must keep producing exactly the same map as today.

Today `publish(String streamUrl, int... counts)` writes a `<MPD/>` manifest at the URL that `UrlUtils.buildManifestUrl` gives. It then builds a JSON resource map and writes each segment's body at its `segmentUrl`. Every segment entry in that map ends with the literal `"cacheable": true}`. Nothing a caller passes can change that flag. So any test that wants to show a segment marked non-cacheable stays out of the cache cannot set one up with this helper. It would have to hand-write the JSON through `write`, and with it the path names and segment URLs the helper already knows how to make.

The other half of the gap is on the checking side. The only stream-level check is `awaitCached`. It polls until every segment of the stream is cached, or gives up after the thousand iterations of `await`. That suits cacheable streams. For a non-cacheable stream the question is the opposite one: how many segments made it into the cache, which should be zero. There is only the per-URL `cached` helper, and a test would have to loop over streams and segments itself to use it.

My plan is a second `publish` overload that takes a `boolean cacheable` before the counts, and which does all the work. The existing varargs `publish` just calls it with `true`. In the JSON line, the fixed `"\"], \"cacheable\": true}"` is split into `"\"], \"cacheable\": "` followed by `.append(cacheable).append('}')`. `StringBuilder.append(boolean)` writes `true` or `false`, so a call with `true` produces the same characters as before.

Take `publish(STREAM, 2, 1)`, which a cache test does already. Today the map has three segment entries, for 0.0, 0.1 and 1.0, each ending in `"cacheable": true}`. With the new lines it goes through the overload with `true` and gives the same three entries, byte for byte, and still returns the info URL. A new call `publish(STREAM, false, 1)` gives one entry for 0.0 ending in `"cacheable": false}`. The segment file is still written at `segmentUrl(STREAM, 0, 0)`, so the CDN still serves it when asked.

I choose one flag for the whole stream over a per-segment mask. A per-segment mask would need a second array running alongside `counts`, which makes the signature awkward. A stream that is all non-cacheable is enough to show the loader honours the flag. A mixed stream can still be built by hand with `write` if it is ever needed.

Overload resolution needs checking, since both methods end in `int...`. A call such as `publish(STREAM, 2, 1)` or `publish(film, 2, 2)` cannot match the boolean version, because an int literal does not convert to `boolean`. So the existing callers still bind to the original method. Callers that pass `true` or `false` second get the new one, and no call can match both.

For checking, I add `countCached(CacheManager, String, int...)`. It walks the same stream and segment grid that `publish` lays out and counts how many URLs pass `cached`. `awaitCached` then becomes a sum of `counts` and an `await` until `countCached` equals that sum. It returns true exactly when every segment is cached, as it does now. With all counts zero, or no counts, the sum is 0 and the count is 0, so it returns true at once, just like the present nested loops that never run. It loses the early exit on the first missing segment. That costs a few extra file reads per ten-millisecond poll, which is nothing in a test. The sum is copied into an effectively final local so the lambda can capture it.

Suppose the stream was published with counts 2 and 1, and so far only segment 0.0 has its ready marker. Then `countCached` returns 1 and `awaitCached` keeps polling until it reaches 3. For a stream published with `false`, a test would probably first wait for the loader to finish some other way, for example on a later cacheable stream or on the answer callback that `StreamCheckTest` already waits for. It would then assert that `countCached` is 0. Whether the loader really skips non-cacheable entries is for that test to pin down, not for this helper.

I also widen the class comment to say that segments are marked cacheable or not as the test asks. That keeps the summary true. The original `publish` keeps its Javadoc, which stays accurate since it still describes the map and the "name i.j" bodies. The new overload gets a short comment that points back to it. The example runner and the existing tests need no change: `cdn.publish(film, 2, 2)` and `CdnStreams.awaitCached(cache, next, 2, 1)` keep their meaning and their return values.

@@ -22,7 +22,8 @@
 
 /**
  * The CDN stand-in over a fresh folder and the app's CacheManager, for one test (as a rule) or
- * one run of the example; streams are laid out in the folder at the URLs the code asks for them.
+ * one run of the example; streams are laid out in the folder at the URLs the code asks for them,
+ * with their segments marked in the resource map as cacheable or not, as the test asks.
  */
 public final class CdnStreams extends ExternalResource {
 
@@ -48,6 +49,14 @@
      * segments; segment j of stream i holds "name i.j". Returns the resource map's URL.
      */
     public String publish(String streamUrl, int... counts) throws IOException {
+        return publish(streamUrl, true, counts);
+    }
+
+    /**
+     * Like {@link #publish(String, int...)}, but marks every segment in the resource map as
+     * cacheable or not, so tests can check that segments the map forbids stay out of the cache.
+     */
+    public String publish(String streamUrl, boolean cacheable, int... counts) throws IOException {
         String manifest = UrlUtils.buildManifestUrl(Uri.parse(streamUrl));
         String info = UrlUtils.buildInfoUrl(manifest);
         String name = UrlUtils.hashUrl(streamUrl).toLowerCase().substring(0, 12);
@@ -59,7 +68,8 @@
                 String url = segmentUrl(streamUrl, i, j);
                 write(url, name + " " + i + "." + j);
                 json.append(j > 0 ? ", " : "").append("{\"url\": \"").append(url).append("\", \"paths\": [\"")
-                        .append(name).append('s').append(i).append('g').append(j).append("\"], \"cacheable\": true}");
+                        .append(name).append('s').append(i).append('g').append(j).append("\"], \"cacheable\": ")
+                        .append(cacheable).append('}');
             }
             json.append("]}");
         }
@@ -105,18 +115,27 @@
         }
     }
 
+    /** Counts the segments of the stream, published with these counts, that the cache holds. */
+    public static int countCached(CacheManager cache, String streamUrl, int... counts) {
+        int held = 0;
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < counts[i]; j++) {
+                if (cached(cache, segmentUrl(streamUrl, i, j))) {
+                    held++;
+                }
+            }
+        }
+        return held;
+    }
+
     /** Waits until every segment of the stream, published with these counts, is cached. */
     public static boolean awaitCached(CacheManager cache, String streamUrl, int... counts) throws InterruptedException {
-        return await(() -> {
-            for (int i = 0; i < counts.length; i++) {
-                for (int j = 0; j < counts[i]; j++) {
-                    if (!cached(cache, segmentUrl(streamUrl, i, j))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int expected = total;
+        return await(() -> countCached(cache, streamUrl, counts) == expected);
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
